The express history adapter can switch into a select mode with a checkbox per row, but it cannot say which rows are selected. Every screen that deletes or acts on selected entries has to walk the list and count the flags itself. The adapter should report the selected entries, how many there are, and whether all of them are selected. A "select all" control should never appear checked on an empty list.

Today the adapter holds the caller's list in `items` and a `selectMode` flag. In select mode, `getView` shows a checkbox per row and sets its checked state from `entry.isSelected()`. Selection therefore lives on each bean. The adapter only reads that flag while drawing a row and gives no other way to get at the selection. The history activity keeps its own count of checked entries and compares it with `adapter.getItems().size()` to decide whether everything is selected. Any other screen that reuses this adapter in select mode would have to rewrite that loop.

I want three read-only queries on the adapter. `getSelectedItems` returns the selected entries in list order. `getSelectedCount` returns how many there are. `isAllSelected` says whether every entry is selected. All three read the same `isSelected()` flag that `getView` already uses, so what the user sees in the checkboxes and what the queries report cannot differ. I am not adding a method that changes the selection. The file never writes the selected flag, and a method that writes it would be guessing at the bean's setter. Keeping the queries read-only also keeps the change inside what the adapter already knows.

`getSelectedItems` builds a new `ArrayList`, which needs a new import. A caller can then remove the returned entries from the data without changing the list while iterating it. It returns an empty list rather than null when `items` is null, matching how `getCount` treats a null list as 0. The queries read the flag whether or not `selectMode` is on, because the flag stays on the bean across mode switches. I define `isAllSelected` to be false on an empty or null list. A plain size-equals-count comparison is true for zero entries, and that would tick a "select all" box with nothing under it. This is a deliberate difference from the activity's current inline check, which the activity keeps using unchanged. No existing method, result or row rendering changes.

Take three entries where the first and third are selected. Today the adapter offers nothing, and the caller loops to find two. With the new methods, `getSelectedItems` returns those two entries in order, `getSelectedCount` returns 2, and `isAllSelected` returns false. If all three are selected, it returns true. With `setItems` given an empty list, the old comparison pattern gives 0 == 0, which is true. `isAllSelected` gives false, and `getSelectedItems` returns an empty list.

A test should cover a null list (empty result, count 0, not all selected) and an empty list (not all selected). It should cover a mixed list, checking that order is kept and the count is right. It should cover a fully selected list. It should also check that changing the returned list leaves `getItems()` untouched.

@@ -18,6 +18,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -58,6 +59,38 @@
 	public void setSelectMode(boolean selectMode){
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose selected flag is set, in list order. The result is a new list, so
+	 * changing it does not touch the adapter's items. Returns an empty list when there are no
+	 * items. The flag is read as stored on each entry, whether or not select mode is on.
+	 */
+	public List<ExpressQueryHistoryTableBean> getSelectedItems() {
+		List<ExpressQueryHistoryTableBean> selected = new ArrayList<ExpressQueryHistoryTableBean>();
+		if (null == items) {
+			return selected;
+		}
+		for (ExpressQueryHistoryTableBean entry : items) {
+			if (entry.isSelected()) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns how many entries are selected, 0 when there are no items. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is selected. An empty or missing list
+	 * gives false, so a "select all" control does not show as checked with nothing to select.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
